Every decision in `performAccessibilityAction` lives in one long method. That method tries tagged commands, then the framework delegate, then clickable spans. A subclass cannot reuse or adjust one stage without copying the whole thing. For example, it cannot click a stored span directly or supply the tagged actions from somewhere other than the view tag.

Split the action handling into separate overridable stages, each with its own documented contract. The order in which stages run and every result callers get today must stay exactly as they are.

Today `performAccessibilityAction` runs in three stages, all written inline in one method. First it reads a list of `AccessibilityActionCompat` from the view tag `R.id.tag_accessibility_actions`. It treats a missing tag as an empty list and looks for the first entry whose `getId()` matches the action. If that entry has a `command`, the command runs and its result becomes `handled`. If it has none, the loop still stops and `handled` stays false. Second, when nothing was handled, the framework `delegate` is asked. Third, for `R.id.accessibility_action_clickable_span` with non-null `args`, the method reads a span id from the bundle and looks it up in a `SparseArray` of weak references stored under `R.id.tag_accessibility_clickable_spans`. It clicks the span only if it still appears among the `ClickableSpan`s of the node's current text.

The weakness is structural. These three strategies share local variables and comments in one body of roughly ninety lines. The `@SuppressWarnings("unchecked")` annotation covers the whole method, even though only two tag reads need it. A subclass cannot override any single step. If it wants the tagged actions from another source, or wants to click a registered span from its own code path, it has to copy the whole method and follow every fine rule by hand. Those rules include the first-match break, the no-command case, the argument-class logging and the text membership check.

I want the public method to state only the order of the stages. Each stage should become its own method. The ones that make sense to specialise will be protected: fetching the tagged actions, performing a tagged action, and performing a clickable span by id. The pure mechanics will be private static helpers: building the doomed argument, looking up the weak span reference, and checking that the span is in the node text.

One option the code suggests is to leave everything inline and just add comments. That does not help subclasses. Another is to turn the stages into a list of pluggable handler objects. That would add a new type and change how the delegate is constructed, and `TagIterator` builds these objects with both the no-argument and the delegate constructor. A few protected methods keep both constructors and `performAccessibilityAction`'s signature untouched while still giving subclasses the override points.

The tagged-action stage needs the most care, because its current control flow is subtle. When the matching action has no command, the method must return false without looking further. The original `break` fires whether or not a command ran, so a later entry with the same id is never consulted. When a command exists and `argumentClass` is set, the code tries to build an instance through the declared no-argument constructor. It then throws a `ClassCastException` whenever construction succeeds and logs through `Log.e` with the tag "A11yActionCompat" and the existing message. After that the command still runs without an argument.

I keep that exact sequence. The try/catch moves into a private static helper, and `command.perform(host)` is called right after it. The log tag becomes a private constant, so the helper and any later logging share it, and the message text stays character for character. I keep the `argument == null` check as well. It cannot really trigger after `newInstance`, but removing it is not part of this task.

The clickable-span stage splits naturally into three pieces. First, find the span behind an id: a missing array, a missing reference or a collected referent all give null. Second, check that the span is still in the node's text: non-`Spanned` text gives false. Third, the protected `performClickableSpan(View, int)` combines them and calls `onClick` only when both succeed.

The public method still reads the id from `args` with the key "ACCESSIBILITY_CLICKABLE_SPAN_ID" and the default -1. The key moves to a private constant as well. It is a bundle key that other code probably writes, so its value must not change, and it does not.

The membership check keeps the original approach of calling `host.createAccessibilityNodeInfo().getText()` and scanning `getSpans(0, text.length(), ClickableSpan.class)` with `equals`. I also keep the defensive null check on the returned array. Switching to the host's own text would skip the delegate's node population, and that population is exactly what this check relies on.

Ordering and short-circuiting must be preserved exactly. The delegate is only asked when the tagged stage returns false. The span stage runs only when neither earlier stage handled the action, the action is the clickable-span id and `args` is non-null. When the span stage runs, its result replaces `handled` entirely. Since `handled` is already false at that point, assigning the span result is the same as before. I fold the old "result depends only on the span click" comment into the stage's explanation so it stays accurate.

Two examples show that results stay the same. Take an action id 42, with the tag holding one action of id 42 whose command returns true. Today the loop matches, `perform` returns true and the delegate is never asked; the result is true. Under the new structure `performTaggedAction` returns true, the delegate check is skipped and the result is still true.

Now take the clickable-span action with a bundle that lacks the id key, on a view whose span array holds one entry under id 0. Today the id reads as -1, `clickableSpans.get(-1)` is null, `clicked` stays false and the method returns false after the delegate declined. Under the new lines `findClickableSpan` returns null for -1, `performClickableSpan` returns false and the result is again false.

Some edge cases deserve attention. A tagged action list that contains a null entry would throw on `getId()` today and will throw the same way. I add no guard, because changing exceptions is out of scope. `getTaggedActions` returns the tag list itself rather than a copy, just as the loop read it directly. `performTaggedAction` iterates by index, as before. The generic `Collections.<AccessibilityActionCompat>emptyList()` witness keeps the ternary well typed.

Nothing else in the class depends on the moved code. The class comment gains two sentences describing the three stages and the fact that the tagged-action and clickable-span stages can each be overridden. The method documentation is rewritten to state the stage order rather than the implementation details.

A test should pin down several things. A matching tagged action without a command must still fall through to the delegate. Only the first matching id may be used when duplicates exist. An action with an `argumentClass` must log once and still run its command. A span from text that has since been replaced must not be clicked. A collected weak reference must yield false. Finally, overriding `getTaggedActions` in a subclass must change which command `performAccessibilityAction` runs, because that is the new capability this structure exists to provide.

@@ -19,6 +19,9 @@
 /**
  * Wraps a framework accessibility delegate and additionally handles the actions and clickable
  * spans stored in view tags.
+ *
+ * <p>Actions are resolved in stages: a command stored in the view's tag, then the delegate, then a
+ * clickable span. Subclasses may override the tagged-action and clickable-span stages separately.
  */
 public class AccessibilityDelegateCompat {
 
@@ -28,6 +31,11 @@
    */
   public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
       new View.AccessibilityDelegate();
+
+  private static final String LOG_TAG = "A11yActionCompat";
+
+  /** Bundle key under which the id of the clickable span to click is passed. */
+  private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
   public final View.AccessibilityDelegate delegate;
   public final AccessibilityDelegateBridge bridge;
@@ -157,93 +165,135 @@
   }
 
   /**
-   * Performs the specified accessibility action on the view. Actions stored in the view's
-   * tag are tried first, then the delegate, then clickable spans.
+   * Performs the specified accessibility action on the view. The tagged-action stage runs first,
+   * then the delegate, then the clickable-span stage; each runs only when the ones before it did
+   * not handle the action.
    *
    * @param action The action to perform.
    * @return Whether the action was performed.
    */
+  public boolean performAccessibilityAction(View host, int action, Bundle args) {
+    boolean handled = performTaggedAction(host, action);
+    // The delegate is asked only when no tagged command reported handling the action.
+    if (!handled) {
+      handled = delegate.performAccessibilityAction(host, action, args);
+    }
+    // Clickable spans are the last resort, tried only for the clickable-span action and only when
+    // arguments are given. The result then depends only on the span click.
+    if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
+      // A missing id reads as -1 and finds a span only if one was stored under -1.
+      handled = performClickableSpan(host, args.getInt(CLICKABLE_SPAN_ID_KEY, -1));
+    }
+    return handled;
+  }
+
+  /**
+   * Returns the actions stored in the view's tag; a missing tag is treated as an empty list.
+   *
+   * @param host The view whose actions are read.
+   * @return The tagged actions, never null.
+   */
   @SuppressWarnings("unchecked")
-  public boolean performAccessibilityAction(View host, int action, Bundle args) {
-    // Actions come from the view tag; a missing tag is treated as an empty list.
-    List<AccessibilityActionCompat> actions = (List<AccessibilityActionCompat>) host.getTag(
-        R.id.tag_accessibility_actions);
-    if (actions == null) {
-      actions = Collections.emptyList();
-    }
-    boolean handled = false;
-    // Only the first action with a matching id is used.
+  protected List<AccessibilityActionCompat> getTaggedActions(View host) {
+    final List<AccessibilityActionCompat> actions =
+        (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
+    return actions != null ? actions : Collections.<AccessibilityActionCompat>emptyList();
+  }
+
+  /**
+   * Runs the command of the first tagged action whose id matches. Only the first match is used,
+   * whether or not it has a command.
+   *
+   * @param host The view hosting the delegate.
+   * @param action The action to perform.
+   * @return Whether a tagged command reported handling the action. A matching action without a
+   *     command, or no matching action, gives false so the delegate still gets the action.
+   */
+  protected boolean performTaggedAction(View host, int action) {
+    final List<AccessibilityActionCompat> actions = getTaggedActions(host);
     for (int i = 0; i < actions.size(); i++) {
       final AccessibilityActionCompat curAction = actions.get(i);
       if (curAction.getId() != action) {
         continue;
       }
       final ViewCommand command = curAction.command;
-      // A matching action without a command leaves handled false, so the delegate still gets the
-      // action.
-      if (command != null) {
-        final Class<?> cls = curAction.argumentClass;
-        // An argument class leads only to a logged error; the command then runs below without an
-        // argument.
-        if (cls != null) {
-          try {
-            // A missing or inaccessible no-argument constructor throws here and is logged by the
-            // same catch.
-            final Object argument = cls.getDeclaredConstructor().newInstance();
-            if (argument == null) {
-              throw new NullPointerException();
-            }
-            // The created argument never has the type the command accepts.
-            throw new ClassCastException();
-          } catch (Exception e) {
-            Log.e("A11yActionCompat",
-                "Failed to execute command with argument class ViewCommandArgument: "
-                    .concat(cls.getName()), e);
-          }
-        }
-        handled = command.perform(host);
-      }
-      // The loop stops at the first matching id, whether or not a command ran.
-      break;
-    }
-    // The delegate is asked only when no tagged command reported handling the action.
-    if (!handled) {
-      handled = delegate.performAccessibilityAction(host, action, args);
-    }
-    // Clickable spans are the last resort, tried only for the clickable-span action and only when
-    // arguments are given.
-    if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-      // A missing id reads as -1 and finds a span only if one was stored under -1.
-      final int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-      final SparseArray<WeakReference<ClickableSpan>> clickableSpans =
-          (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-      boolean clicked = false;
-      if (clickableSpans != null) {
-        final WeakReference<ClickableSpan> reference = clickableSpans.get(spanId);
-        if (reference != null) {
-          // Spans are held weakly; a collected span counts as not clicked.
-          final ClickableSpan span = reference.get();
-          if (span != null) {
-            // The span fires only if it is still among the ClickableSpans of the node's current
-            // text, so a span from replaced text is ignored.
-            final CharSequence text = host.createAccessibilityNodeInfo().getText();
-            ClickableSpan[] spans = null;
-            if (text instanceof Spanned) {
-              spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-            }
-            for (int i = 0; spans != null && i < spans.length; i++) {
-              if (span.equals(spans[i])) {
-                span.onClick(host);
-                clicked = true;
-                break;
-              }
-            }
-          }
-        }
-      }
-      // The result now depends only on the span click; any failed lookup gives false.
-      handled = clicked;
-    }
-    return handled;
+      if (command == null) {
+        return false;
+      }
+      // An argument class leads only to a logged error; the command then runs without an
+      // argument.
+      if (curAction.argumentClass != null) {
+        reportUnsupportedArgument(curAction.argumentClass);
+      }
+      return command.perform(host);
+    }
+    return false;
+  }
+
+  /**
+   * Tries to create an argument of the given class for a tagged command. The created argument
+   * never has the type the command accepts, so this always ends in a logged error.
+   */
+  private static void reportUnsupportedArgument(Class<?> cls) {
+    try {
+      // A missing or inaccessible no-argument constructor throws here and is logged by the same
+      // catch.
+      final Object argument = cls.getDeclaredConstructor().newInstance();
+      if (argument == null) {
+        throw new NullPointerException();
+      }
+      throw new ClassCastException();
+    } catch (Exception e) {
+      Log.e(LOG_TAG,
+          "Failed to execute command with argument class ViewCommandArgument: "
+              .concat(cls.getName()), e);
+    }
+  }
+
+  /**
+   * Clicks the clickable span stored under the given id in the view's tag.
+   *
+   * @param host The view hosting the delegate.
+   * @param spanId The id the span was stored under.
+   * @return Whether the span was found, not yet collected, still part of the node's current text
+   *     and clicked; any failed lookup gives false.
+   */
+  protected boolean performClickableSpan(View host, int spanId) {
+    final ClickableSpan span = findClickableSpan(host, spanId);
+    if (span == null || !isSpanInNodeText(host, span)) {
+      return false;
+    }
+    span.onClick(host);
+    return true;
+  }
+
+  /** Looks up a weakly held span; a missing array, entry or collected span gives null. */
+  @SuppressWarnings("unchecked")
+  private static ClickableSpan findClickableSpan(View host, int spanId) {
+    final SparseArray<WeakReference<ClickableSpan>> clickableSpans =
+        (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+    if (clickableSpans == null) {
+      return null;
+    }
+    final WeakReference<ClickableSpan> reference = clickableSpans.get(spanId);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Checks that the span is still among the ClickableSpans of the node's current text, so a span
+   * from replaced text is ignored.
+   */
+  private static boolean isSpanInNodeText(View host, ClickableSpan span) {
+    final CharSequence text = host.createAccessibilityNodeInfo().getText();
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    final ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    for (int i = 0; spans != null && i < spans.length; i++) {
+      if (span.equals(spans[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
